The four "common attribute" queries on a block list (color, number, shape, size) always walk every block. They keep going after a mismatch has already fixed the answer at 0, and they still scan when the first block's value is 0, where the answer can only be 0. These queries back the block area's attribute checks, which probably run every time the board is evaluated, so the wasted work grows with the number of placed blocks. Each query should stop as soon as its answer is settled. The returned values must not change.

Today each of getCommonColor, getCommonNumber, getCommonShape and getCommonSize reads the value of element 0 into a local. It then loops from index 1 to blocks.size(), setting the local to 0 whenever a block differs. Nothing ever breaks out of that loop. After the first mismatch the local is 0, and every later comparison can only assign 0 again. The method still casts, fetches and compares every remaining block, and it calls blocks.size() on each pass.

The block area returns these four results directly, so they are probably evaluated whenever the area is checked against the chosen attributes. That is likely on each placement or each evaluation, so it is a hot path. When the attributes are mixed, which is the usual case while someone is still sorting, the mismatch tends to show up early and the rest of the scan is pure overhead.

There is a second case the comment already spells out: "A first value of 0 also gives 0." If element 0 yields 0, the result is 0 whatever the other blocks hold. Any block that differs sets the local to 0, and any block that equals it leaves it at 0. So the loop can be skipped entirely.

My plan is the same for all four methods. I keep the read of element 0 exactly where it is. I return 0 at once if that value is 0. Otherwise I loop over a count taken once from blocks.size() and return 0 at the first block whose value differs. If the loop finishes, I return the first value as before. Hoisting the size is safe because nothing inside the loop touches the list. I also extend the comment in getCommonColor to explain both early exits. getCommonNumber's comment says it is the same scan as getCommonColor, and that stays true because all four get the identical treatment.

I also weighed caching the common values in addBlock and removeBlock and updating them incrementally. I decided against it. AttributeBlock's getters may return mutable state, and clear() and the remove paths would all need invalidation. That is a lot of new bookkeeping for a list this small. Another option is a single pass that computes all four attributes together. That would need a new method and caller changes in the block area, and the callers ask for one attribute at a time anyway. Early exit inside each existing method gets most of the gain and keeps every signature.

On edge cases, the empty list keeps its current behaviour. Element 0 is still read before anything else, so elementAt(0) fails exactly as it does now, and the existing comment stays accurate. A single-block list returns that block's value, including 0. Negative values are never produced by the 0 shortcut, and a negative first value goes through the normal scan, so its result is unchanged. The cast to AttributeBlock happens on fewer elements. addBlock only accepts AttributeBlock instances, so no cast that might fail is being skipped. The getters might have side effects, but reading attribute fields almost certainly has none.

Two examples with colors. For 2,2,3 the present code checks index 1 (equal) and index 2 (differs, local becomes 0), then returns 0. The new code does the same comparisons and returns 0 from inside the loop. For 3,1,1,1,1 the present code makes four comparisons, setting 0 on the first and re-setting it on the next three, and returns 0. The new code returns 0 after one comparison. For 0,5,5 the present code compares twice and returns 0, while the new code returns 0 without entering the loop. For 2,2,2 both versions make two comparisons and return 2.

A test should pin these down for each of the four attributes. All-equal lists return the shared value. A mismatch at the second position and one at the last position both return 0. A first value of 0 returns 0 even when the rest agree. A one-element list returns its value. An empty list still throws from the element 0 read. Those cases fix the contract the block area relies on, so further tuning cannot change what callers see.

@@ -88,10 +88,16 @@
   public int getCommonColor() {
     // Element 0 is read before the list's size is checked, so the list must hold at least one block.
     // Example: values 2,2,3 give 0, and 2,2,2 give 2. A first value of 0 also gives 0.
+    // The scan ends at the first block that differs, and is skipped when the first value is 0,
+    // because neither case can change the result.
     int color = ((AttributeBlock)blocks.elementAt(0)).getColor();
-    for (int i=1; i<blocks.size(); ++i) {
+    if (color == 0) {
+      return 0;
+    }
+    int count = blocks.size();
+    for (int i=1; i<count; ++i) {
       if (((AttributeBlock)blocks.elementAt(i)).getColor() != color) {
-        color = 0;
+        return 0;
       }
     }
     return color;
@@ -105,9 +111,13 @@
   public int getCommonNumber() {
     // Same scan as getCommonColor, over getNumber().
     int value = ((AttributeBlock)blocks.elementAt(0)).getNumber();
-    for (int i=1; i<blocks.size(); ++i) {
+    if (value == 0) {
+      return 0;
+    }
+    int count = blocks.size();
+    for (int i=1; i<count; ++i) {
       if (((AttributeBlock)blocks.elementAt(i)).getNumber() != value) {
-        value = 0;
+        return 0;
       }
     }
     return value;
@@ -120,9 +130,13 @@
    */
   public int getCommonShape() {
     int shape = ((AttributeBlock)blocks.elementAt(0)).getShape();
-    for (int i=1; i<blocks.size(); ++i) {
+    if (shape == 0) {
+      return 0;
+    }
+    int count = blocks.size();
+    for (int i=1; i<count; ++i) {
       if (((AttributeBlock)blocks.elementAt(i)).getShape() != shape) {
-        shape = 0;
+        return 0;
       }
     }
     return shape;
@@ -135,9 +149,13 @@
    */
   public int getCommonSize() {
     int size = ((AttributeBlock)blocks.elementAt(0)).getSize();
-    for (int i=1; i<blocks.size(); ++i) {
+    if (size == 0) {
+      return 0;
+    }
+    int count = blocks.size();
+    for (int i=1; i<count; ++i) {
       if (((AttributeBlock)blocks.elementAt(i)).getSize() != size) {
-        size = 0;
+        return 0;
       }
     }
     return size;
